The network type we report is wrong for some devices that are online. Anything connected by Ethernet, Bluetooth tethering, a VPN or one of the special-purpose mobile connection types is reported as 没有网络, and a phone on LTE with carrier aggregation is reported as 2G. This value goes out with our requests, so those users look offline or slow when they are neither. A connected device should never be reported as having no network, and aggregated LTE should count as 4G. Keep to the existing set of labels, with WIFI covering every non-mobile connection, and leave other results alone.

getAPNType first deals with a missing or disconnected NetworkInfo, then returns "WIFI" for TYPE_WIFI, and then returns "没有网络" for every type that is not exactly TYPE_MOBILE. By the time that last check runs, isConnected() has already been true, so the answer contradicts what the method has just established. The comment above the check even names Ethernet as a case that ends up there. The text meaning "no network" is doing duty for "a network I have no word for", and those are different facts.

The second fault is in the subtype switch. The platform uses the value 19 for LTE with carrier aggregation, but the constant for it is hidden from the public SDK, so it is easy to leave out. Only NETWORK_TYPE_LTE leads to "4G", and 19 drops through to the default, which answers "2G". A phone on a faster form of LTE is therefore labelled with the slowest class available. Whether a given device exposes 19 or folds it into plain LTE probably depends on the vendor and the platform release, but when it does appear the present answer is plainly wrong.

This matters because HeaderInterceptor puts the result into the netStatus header. The receiving side probably groups or filters on the known strings. That rules out the tempting idea of returning a new word such as "ETHERNET": it would be more precise, but it would introduce a value nobody has agreed to. I stay inside the documented set and let "WIFI" stand for any connected link that is not mobile. It is a slightly loose name for a cable, but it separates mobile from non-mobile, which is the useful distinction, and it is much closer to the truth than claiming the device is offline. The method's Javadoc should say so.

A VPN needs more care than Ethernet, because it is not a link of its own; it runs over one. Calling every VPN "WIFI" would mislabel a phone tunnelling over LTE. So when the active info has TYPE_VPN, I look for the connected link beneath it and classify that instead. On many releases getActiveNetworkInfo probably already hands back the underlying network, so this branch should be rare, but where TYPE_VPN does surface the present code says there is no network.

For that lookup I use getNetworkInfo with a legacy type integer. It is deprecated, but so is the NetworkInfo style this method is built on, and it needs no new import and no API level guard. Moving the whole method to NetworkCapabilities would be a larger rewrite, and the mobile generation would still have to come from a radio subtype. The candidates are tried as Ethernet, Wi-Fi, Bluetooth, then mobile. The first three share one label, so their relative order does not affect the result; mobile comes last because the system normally prefers the others when both are up. Each lookup may return null for a type the device lacks, so both null and disconnected entries are skipped.

If no carrier is found, the helper returns the VPN's own info. That is not a mobile type, so the result is "WIFI". It is a guess, but the connection is known to be up, and "没有网络" would be known to be false. I prefer the rule that a connected device never gets the no-network text, without exceptions to remember.

Once the non-mobile branch becomes the catch-all, the test for mobile has to be wider than TYPE_MOBILE. The MMS, SUPL, DUN and HIPRI types are also carried by the mobile radio, and under the new rule they would otherwise turn into "WIFI". They are unlikely to be the active default network, but grouping them with TYPE_MOBILE sends them to the subtype switch, where they get a proper generation.

Two inputs show the difference. With a connected info of TYPE_ETHERNET, the present lines fail the Wi-Fi check, pass the not-mobile check and return "没有网络"; the new lines skip the VPN step, find the type is not mobile and return "WIFI". With TYPE_MOBILE and subtype 19, the present lines reach the switch, match no case and return "2G"; the new lines match the added case beside NETWORK_TYPE_LTE and return "4G".

I leave the default of the switch at "2G". Unknown subtypes carry no information about speed, and choosing a different fallback would alter results for devices that have nothing to do with this problem. Carrier aggregation is different because its value has a definite meaning. As the SDK does not publish it, I give 19 a private named constant with a short explanation rather than a bare number in the switch.

Tests should use a mocked ConnectivityManager and pin down connected Ethernet and Bluetooth as "WIFI", subtype 19 as "4G", and HIPRI with an LTE subtype as "4G". For VPN they should cover three cases: over mobile LTE giving "4G", over Wi-Fi giving "WIFI", and with every lookup returning null giving "WIFI". Plain Wi-Fi, plain LTE, NR and an unknown mobile subtype should keep "WIFI", "4G", "5G" and "2G", and a disconnected info should still give "没有网络", so that the wider rule does not swallow the genuine offline case.

@@ -21,6 +21,11 @@
  * 设备/版本信息：版本名、Android ID、机型、网络类型
  */
 public class LUtils {
+
+    /**
+     * LTE 载波聚合的子类型值，SDK 未公开该常量
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 当前应用的 versionName，取不到为 ""
@@ -64,6 +69,9 @@
 
     /**
      * 网络类型：WIFI / 2G / 3G / 4G / 5G / 没有网络
+     * <p>
+     * 已连接的非移动网络（以太网、蓝牙共享等）统一归为 WIFI；VPN 按其底层网络归类；
+     * 只有未连接时才返回 没有网络
      */
     public static String getAPNType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,13 +80,13 @@
         if (info == null || !info.isConnected()) {
             return "没有网络";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // A VPN runs over another link, so the label comes from the link that carries it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findVpnCarrier(cm, info);
+        }
+        // Every connected link that is not mobile, such as Wi-Fi or Ethernet, shares one label.
+        if (!isMobileType(info.getType())) {
             return "WIFI";
-        }
-        // Connected types other than Wi-Fi and mobile, such as Ethernet, are reported as no
-        // network.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "没有网络";
         }
         // The subtype is the mobile radio technology; for example, NETWORK_TYPE_LTE yields '4G'.
         switch (info.getSubtype()) {
@@ -100,6 +108,7 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             // NR is reported only by devices on API 29 and later.
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -109,4 +118,41 @@
                 return "2G";
         }
     }
+
+    /**
+     * 是否由移动网络承载（含彩信、定位、共享等专用连接）
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * VPN 的底层网络，找不到则返回 VPN 本身
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+        // Mobile comes last, because the system prefers the other links when both are up.
+        int[] types = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int type : types) {
+            // Null means that the device does not support this type.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpn;
+    }
 }
